The gradient always extends its edge colours past the ends of the gradient line because the tile mode is fixed to clamp. Some screens would look better with a repeating or mirrored gradient, so callers should be able to choose the tile mode, with clamp staying the default.

The shader factory inside applyWithCorners builds a LinearGradient on every resize from the scaled positions, the resolved colours and the stops, and always passes Shader.TileMode.CLAMP. The gradient line can end inside or outside the view, so any pixel that projects beyond either end simply takes the nearest edge colour. Callers can already change the geometry through create and the colours through setColors, but not how the gradient behaves past its ends, so there is no way to get a mirrored or repeated effect.

The smallest fitting option follows the setColors pattern: a tileMode field that defaults to CLAMP and a setter that callers use after create and before apply or applyWithCorners, much as ViewUtils already does with setColors before applyWithCorners. I keep create's signature unchanged instead of adding a third parameter, because many activities call create(null, null) and the two-argument form must keep compiling and behaving the same. The resize callback reads the field when it builds the shader, so the choice takes effect without touching the PaintDrawable or LayerDrawable setup. I make the setter public because callers outside the util package, such as the activities, are the ones likely to want it.

Passing null to the LinearGradient constructor as a tile mode would fail at draw time, far from the caller. So the setter treats null as a request for the default and stores CLAMP. Nothing else needs to change. A test should check that a fresh instance still produces a clamped shader, and that REPEAT and MIRROR reach the LinearGradient.

For an example, take the default positions 0, 1, 0.075 and -0.5625 on a 400 by 100 view. The gradient runs from (0, 100) to (30, -56.25). The top-right corner (400, 0) projects to about t = 1.09 along that line, so it lies past the end. Today, and still by default, it gets the last colour, main_gradient_red. After setTileMode(Shader.TileMode.MIRROR) it gets the colour at roughly t = 0.91, which is reflected back toward the violet stop.

@@ -24,6 +24,8 @@
     private float[] positions;
 
     private float[] stops;
+
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
     private int[] colorIds = new int[]{
             R.color.main_gradient_blue,
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Sets how the gradient is drawn beyond its start and end points.
+     * Must be called before the gradient is applied to a view.
+     *
+     * @param tileMode Tile mode of the gradient. {@code null} restores
+     *                 the default {@link Shader.TileMode#CLAMP}.
+     */
+    public void setTileMode(Shader.TileMode tileMode) {
+        if (null == tileMode) {
+            tileMode = Shader.TileMode.CLAMP;
+        }
+
+        this.tileMode = tileMode;
+    }
+
+    /**
      * Applies gradient defined with {@link GradientBackground#create(float[], float[])}
      * to given view.
      *
@@ -109,7 +126,7 @@
                         positions[3] * height,
                         colors,
                         stops,
-                        Shader.TileMode.CLAMP
+                        tileMode
                 );
             }
         };
